The plan list and its next-step screen each put together their own plan cell factory with a fixed recipe. A host or test that wants plan cells presented differently, for instance with another money formatter, cannot ask for that, and a change made on one screen can miss the other. Allow one optional choice, made when the bindings are created, to govern both screens. Callers that choose nothing must get today's cells.

Today `TierManagementPresenter` and `TierManagementNextStepPresenter` each receive a `PlatformTierCellFactory` that is constructed inline. Both constructions use `s.resources`, a new `MoneyFormatter`, a new `AlertModelFactory` and a `SpanTextFormatter`. The constructor of the bindings accepts nothing that can influence these cells, so a variation means changing both constructions by hand. Nothing ties the two together, and a later change to one of them would leave the two screens presenting plans differently.

I want the choice to live in the constructor of the bindings, because both fragments are injected by that object. The new parameter `tierCellFactory` is a function from `SpanTextFormatter` to `PlatformTierCellFactory`, and its default holds the recipe that both places use now. I prefer a function to a finished `PlatformTierCellFactory` for two reasons. Each inject still gets a newly built factory by default, and the tier management fragment can still pass the `spans` object that it also assigns to `FootNoteFactory`. A parameter of type `MoneyFormatter` would be smaller, but it would leave the alert models fixed and would keep the recipe written out twice.

The existing caller creates the bindings with four positional arguments: `singletonC`, `this`, `fragmentActivity` and `fragmentNavigator`. With the new parameter last and defaulted, that call still compiles. For that call the present code passes `PlatformTierCellFactory(s.resources, MoneyFormatter(), AlertModelFactory(), spans)` to the tier management presenter, and the default function builds exactly the same thing from the same `spans`. If a caller instead passes a function that uses a differently set up `MoneyFormatter`, there is no parameter to take it today. Under the new lines both presenters receive the factory which that function returns.

The default refers to `s`, which is an earlier constructor parameter, so Kotlin allows it. It reads `s.resources` only when an inject runs, as the inline constructions do, so creating the bindings does no extra work. On the next-step screen the `SpanTextFormatter` is now constructed just before the other arguments of the cell factory instead of after them. I expect no visible effect from that, since it is probably a plain object around the context and theme manager. A supplied function may also return one shared factory. That is the caller's decision, and the comment on the parameter should therefore state how often the function is called.

A test should pass a recording function and inject each of the two fragments once. It should see one call per inject, and it should check that the formatter received for the tier management fragment is the same object that `FootNoteFactory` holds in `spanUtils`. A second case should leave the parameter out and confirm that both presenters still get a cell factory. How easily a test can supply the component objects that the constructor needs still has to be checked.

@@ -83,6 +83,15 @@
     private val activityC: DaggerAppComponent.ActivityCImpl,
     private val activity: FragmentActivity,
     private val fragmentNavigator: FragmentNavigator,
+    /**
+     * Builds the plan cell factory for both the tier management fragment and its next step
+     * fragment, so a caller that passes its own function changes the cells on both screens
+     * together. It is called once per inject of either fragment, never while the bindings are
+     * being constructed, and receives the span formatter that the inject call has prepared.
+     */
+    private val tierCellFactory: (SpanTextFormatter) -> PlatformTierCellFactory = { spans ->
+        PlatformTierCellFactory(s.resources, MoneyFormatter(), AlertModelFactory(), spans)
+    },
 ) {
     /**
      * Created as soon as the bindings object is constructed, not lazily. The flow's state reads it
@@ -178,7 +187,9 @@
         TierManagementFragmentMembersInjector.injectPresenter(
             fragment,
             TierManagementPresenter(
-                s.resources, PlatformTierCellFactory(s.resources, MoneyFormatter(), AlertModelFactory(), spans),
+                s.resources,
+                // The cells get the same `spans` as the footnotes, whichever function builds them.
+                tierCellFactory(spans),
                 FootNoteFactory().also { it.resources = s.resources; it.spanUtils = spans }, s.toolbarModelFactory(),
                 DialogFactory(s.context, s.manifestManager), ViewUtils(), AlertModelFactory(), newPlatformTiersService(s), flow,
                 s.mixpanelLogger, SettingsEventFactory(), InAppErrorFactory(s.resources), TextFormatter(DateUtils()), s.destinationRegistry,
@@ -198,7 +209,10 @@
         TierManagementNextStepFragmentMembersInjector.injectPresenter(
             fragment,
             TierManagementNextStepPresenter(
-                s.toolbarModelFactory(), PlatformTierCellFactory(s.resources, MoneyFormatter(), AlertModelFactory(), SpanTextFormatter(s.context, s.themeManager)),
+                s.toolbarModelFactory(),
+                // Built by the same function as the tier management fragment's cells, so a plan
+                // is presented the same way on both screens.
+                tierCellFactory(SpanTextFormatter(s.context, s.themeManager)),
                 s.mixpanelLogger, SettingsEventFactory(), s.brazeTracker, s.segment, SubscriptionEventFactory(), flow, TierUpgradeChecker(upgrade),
                 s.externalBankAccountStore,
             ),
